The citation history only ever shows one month at a time, and the month spinner gives no hint of which months actually hold citations. A parent who opens the screen in a month with no past citations sees an empty list and has to try months one by one to find anything. There is also no way to see a child's whole history at once. The month spinner should show how many citations each month has, and offer a final entry that lists every past citation of the selected child. Choosing a single month should behave as it does now.

Today the month spinner is backed by a list of twelve fixed month names, built inline in onCreate and handed to a SpinnerItemAdapter held only in a local variable. The spinner listener stores the chosen position straight into selectedMonth, and filterByMonth keeps a citation only when its parsed start month equals selectedMonth + 1. Citations whose date does not parse are skipped. Nothing ever changes the spinner labels, so they are always the bare month names.

That is the whole gap. The list is empty in every month but the ones that hold citations, and the spinner cannot say which those are. A past-citations history is most useful when it can be read as a whole, and right now it can only be read in twelve separate slices.

I want two things from the same change. First, each month label carries the number of citations of the loaded child in that month, for example "Marzo (2)". Second, a thirteenth entry, "Todos", comes after the twelve months and shows every citation. Both serve the same goal: the parent sees where the citations are and can view them all.

Where the new entry goes matters because of how selection is wired. The listener writes the raw spinner position into selectedMonth, and filterByMonth treats 0 to 11 as zero-based months. If I put "Todos" first, every month would shift by one, and so would the preselection in onCreate, which computes the current month's index from "MM" minus one. Appending it at position 12 keeps positions 0 to 11 exactly as they are, leaves the listener and the preselection untouched, and makes 12 the one new meaning. I name that value ALL_MONTHS and derive it from the length of a new MONTH_LABELS array, so it cannot drift from the number of months.

The month names move into that static array so they serve as the base of each label. filterByMonth rewrites monthNames in place on every call, and for that it needs the plain names to start from each time. It cannot read them back from monthNames once counts have been appended. onCreate builds monthNames from MONTH_LABELS and then appends the "Todos" label, so the list has thirteen elements in a fixed order.

Updating the labels means the month adapter must be reachable from the static helper, so the local adapterMonthSchoolYear becomes a public monthAdapter field. The program already relies on SpinnerItemAdapter reading the very list it was given: the family observer fills familyNames and then calls familyAdapter.notifyDataSetChanged(), and the family listener reads familyAdapter.items. Setting elements of monthNames and then notifying monthAdapter follows the same pattern. Changing labels does not change which position the spinner has selected.

In filterByMonth the loop now always parses every citation's date, because the counts need every month, not only the selected one. It keeps an int array of twelve counts indexed by month minus one. A citation is added to filteredCitations when selectedMonth is ALL_MONTHS or when selectedMonth + 1 equals its month, so single-month filtering keeps exactly today's test. For an undated citation, one whose date parses to null, I chose to keep it in the "Todos" view. Its month does not matter there, and leaving it out of "all" would be surprising. In single-month mode it is still left out, as now. The "Todos" count is therefore allCitations.size(), which can be larger than the sum of the month counts when some dates fail to parse. I accept that, because it tells the truth about what the entry will show.

The order in the "Todos" view is the order of allCitations, since the loop walks it front to back and appends. I considered sorting by date there, but that would be a separate decision about ordering. Keeping the list's order means the whole-history view shows the same relative order the monthly views already show.

The label refresh sits in a small private static helper that takes the activity, like the two existing helpers. It writes "name (count)" for each of the twelve months, writes the "Todos" label with the total, and notifies monthAdapter. filterByMonth calls it before notifying citationAdapter, so both widgets reflect the same pass over the data. The year is still ignored, as the method's documentation already says. A March of any year counts toward "Marzo". I keep that behaviour and its comment.

Take an example. Say allCitations holds a child's citations dated the 5th and the 20th of March, the 2nd of May, and one whose start date does not parse. With selectedMonth 2, the present code keeps the two March citations and the spinner still reads "Marzo". With the new code the list is the same two citations. The labels read "Marzo (2)" and "Mayo (1)", every other month shows "(0)", and the last entry reads "Todos (4)". When the user picks that last entry, the listener stores 12, which equals ALL_MONTHS, and the list shows all four citations in their original order, the undated one included.

A second case: a child with no past citations at all. The labels become "(0)" everywhere and "Todos (0)", and the list is empty, as it would be now. The difference is that the parent can see at a glance that there is nothing in any month.

The spinner probably fires its selection callback once on first layout, which would reach filterByMonth before the children load finishes. By then onCreate has assigned monthAdapter and citationAdapter, so the helper can run, and it just shows zero counts until the next load replaces them. The observer of loadPastCitations refills allCitations and calls filterByMonth, so the counts follow whichever child is selected.

Comments have to follow the code. The file header's description of filterByMonth, the monthNames and selectedMonth field docs, the inline comment above the month list in onCreate, and the filterByMonth javadoc all describe twelve entries or month-only filtering. I update each of them.

A test should pin down four things. Positions 0 to 11 filter exactly as before. Position 12 keeps every citation, undated ones included. Each month label shows the count of parseable dates in that month, across years. The final label's count equals the size of allCitations.

@@ -4,9 +4,10 @@
  * preselects the current month and starts ListDataSource.loadChildren for the stored idPeople,
  * keeping that observer in subscription so onDestroy can dispose it. The two static helpers take
  * the activity as their argument. loadPastCitations requests /CitasFamilia/ListarCitasPasadas for
- * one student id, and filterByMonth rebuilds filteredCitations from allCitations for selectedMonth
- * and refreshes the adapter. Network work runs on the io scheduler and its results arrive on the
- * main thread.
+ * one student id, and filterByMonth rebuilds filteredCitations from allCitations for selectedMonth,
+ * or takes every citation when the month spinner's final whole-history entry is chosen, writes the
+ * per-month counts into the month spinner labels and refreshes both adapters. Network work runs on
+ * the io scheduler and its results arrive on the main thread.
  */
 package pe.telbevio.modules.citation.fam;
 
@@ -80,6 +81,23 @@
      */
     public static final int DEFAULT_FILTER = 0;
 
+    /**
+     * Month names in calendar order; the month spinner shows them first, so positions 0 to 11 are
+     * zero-based months. filterByMonth appends each month's citation count to its label.
+     */
+    private static final String[] MONTH_LABELS = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto", "Setiembre", "Octubre", "Noviembre", "Diciembre"};
+
+    /**
+     * Spinner position and selectedMonth value of the entry after the twelve months, which shows
+     * every citation of the selected child regardless of its date.
+     */
+    public static final int ALL_MONTHS = MONTH_LABELS.length;
+
+    /**
+     * Base label of the whole-history entry at ALL_MONTHS.
+     */
+    private static final String ALL_MONTHS_LABEL = "Todos";
+
     public ChatItemBinding binding;
 
     public RecordAdapter citationAdapter;
@@ -96,10 +114,16 @@
     public ArrayList filteredCitations;
     public ArrayList familyNames;
     /**
-     * Twelve month names in calendar order, so a spinner position from 0 to 11 equals the month
-     * number minus one.
+     * Labels of the month spinner: the twelve month names in calendar order, so a spinner position
+     * from 0 to 11 equals the month number minus one, followed by the whole-history entry at
+     * ALL_MONTHS. filterByMonth rewrites them in place with their counts, so the list keeps its
+     * thirteen elements and their order.
      */
     public ArrayList monthNames;
+    /**
+     * Adapter of the month spinner over monthNames, notified whenever the labels change.
+     */
+    public SpinnerItemAdapter monthAdapter;
 
 
     /**
@@ -108,8 +132,8 @@
      */
     public CitationHistoryObserver subscription = null;
     /**
-     * Zero-based month index from 0 to 11; filterByMonth adds one before comparing it with a
-     * parsed month number.
+     * Zero-based month index from 0 to 11, or ALL_MONTHS for the whole history; for a month,
+     * filterByMonth adds one before comparing it with a parsed month number.
      */
     public int selectedMonth = DEFAULT_FILTER;
 
@@ -185,13 +209,16 @@
                                                     familyNames = new ArrayList();
 
                                                     // Fixed month names whose order lets a spinner
-                                                    // position double as a zero-based month.
-                                                    monthNames = new ArrayList(Arrays.asList("Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto", "Setiembre", "Octubre", "Noviembre", "Diciembre"));
+                                                    // position double as a zero-based month, followed
+                                                    // by the whole-history entry at ALL_MONTHS. The
+                                                    // labels gain their counts once filterByMonth runs.
+                                                    monthNames = new ArrayList(Arrays.asList(MONTH_LABELS));
+                                                    monthNames.add(ALL_MONTHS_LABEL);
 
                                                     familyAdapter = new SpinnerItemAdapter(7, familyNames);
-                                                    SpinnerItemAdapter adapterMonthSchoolYear = new SpinnerItemAdapter(8, monthNames);
-
-                                                    ((AppCompatSpinner) binding.monthSpinner).setAdapter(adapterMonthSchoolYear);
+                                                    monthAdapter = new SpinnerItemAdapter(8, monthNames);
+
+                                                    ((AppCompatSpinner) binding.monthSpinner).setAdapter(monthAdapter);
 
                                                     // Formats today's month as two digits and subtracts
                                                     // one to get a spinner index. In March "MM" gives
@@ -278,26 +305,53 @@
     /**
      * Rebuilds filteredCitations for selectedMonth and ignores the year. With selectedMonth 2, a
      * citation whose start date falls in any March is kept, because "MM" gives 3 and 2 + 1 equals
-     * 3. The adapter is then told that the whole data set changed.
+     * 3. With selectedMonth equal to ALL_MONTHS every citation is kept in the order of
+     * allCitations, including those whose date does not parse. Each month label then shows how
+     * many citations fall in that month, the whole-history label shows the size of allCitations,
+     * and the adapter is told that the whole data set changed.
      */
     public static void filterByMonth(CitationHistoryActivity context) {
         context.filteredCitations.clear();
         // Created on each call, so the static method shares no formatter state.
         SimpleDateFormat monthFormat = new SimpleDateFormat("MM", new Locale("es", "PE"));
+        boolean showAll = context.selectedMonth == ALL_MONTHS;
+        // Indexed by month number minus one, like the spinner positions.
+        int[] monthCounts = new int[MONTH_LABELS.length];
 
         for (CitationItem citation : (ArrayList<CitationItem>) context.allCitations) {
             Date date = AppHelper.parseFlexibleDate(citation.getFecCitIni());
-            // A null parsed date leaves the citation out instead of stopping the filter.
-            if (date == null) continue;
+            // A null parsed date counts toward no month and is kept only by the whole-history
+            // entry, instead of stopping the filter.
+            if (date == null) {
+                if (showAll) {
+                    context.filteredCitations.add(citation);
+                }
+                continue;
+            }
 
             String monthStr = monthFormat.format(date);
             int month = Integer.parseInt(monthStr);
-            if (context.selectedMonth + 1 == month) {
+            monthCounts[month - 1]++;
+            if (showAll || context.selectedMonth + 1 == month) {
                 context.filteredCitations.add(citation);
             }
         }
+        updateMonthLabels(context, monthCounts, context.allCitations.size());
         // A full refresh is used because items may have been both removed and added.
         context.citationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the month spinner labels in place as "name (count)", using monthCounts for the
+     * twelve months and total for the whole-history entry, then notifies the month adapter. The
+     * selected position is left as it is.
+     */
+    private static void updateMonthLabels(CitationHistoryActivity context, int[] monthCounts, int total) {
+        for (int i = 0; i < MONTH_LABELS.length; i++) {
+            context.monthNames.set(i, MONTH_LABELS[i] + " (" + monthCounts[i] + ")");
+        }
+        context.monthNames.set(ALL_MONTHS, ALL_MONTHS_LABEL + " (" + total + ")");
+        context.monthAdapter.notifyDataSetChanged();
     }
 
     /**
